When a request to fetch or update notify modules fails or is cancelled before any reply arrives, the list handed to the caller stays empty for good. A screen observing it cannot tell a dead request from a slow one and waits forever. Both requests should always come to an end for the caller: a request that fails or is cancelled delivers one empty NotifyModules, the same thing an unusable reply delivers today. The list must still be empty when it is returned, must never receive more than one element per request, and normal replies must behave as before.

Both request methods work the same way today. They ask the service for a GluonObservableObject, create an empty ObservableList, attach a ChangeListener to the value and return the list. The listener adds either the converted reply or a new NotifyModules, depending on ConvertNotification.checkStringJson, and then detaches itself. The only thing that ever fills the list is a change of the value.

That is the gap. If the connection breaks or the request is cancelled, the value most likely never changes, so the listener never runs and the list stays at size zero. The comment on getNotifyModules tells callers to observe the list because it is empty until the server value arrives, yet it gives them no way to learn that the value is not going to arrive. The listener also stays attached in that case, because it removes itself only from inside its own callback.

The code already has an answer for a reply it cannot use: an instance with code 0 and null data and message. The settings controller holds one NotifyModules, calls both requests on it and watches for list changes, so an element in the list is the signal it understands. Treating a failed or cancelled request as one more unusable reply fits that contract, and callers need no new method for it.

The observable carries more than its value. In Gluon Connect it also has a state, a ConnectState, which becomes FAILED or CANCELLED when the request ends badly. So I listen to stateProperty next to the value and finish the list with the empty instance when one of those two states appears.

I deliberately do not react to SUCCEEDED. I am not certain whether the library sets the value before or after it moves the state, and if the state came first I would add an empty instance just ahead of a perfectly good reply. The price is that a request which succeeds with no value at all still leaves the list empty, as it does now. That is a narrower case and deserves its own look once the ordering is checked.

Two listeners per request, written out in two methods, would mean four anonymous classes, made up of two identical pairs. The two existing bodies already do identical work apart from the service call they make and the field they write to. I therefore move the waiting into one private nested class, ReplyHandler, which owns the observable, the list and both listeners. Each request method keeps its own service call and then just starts a handler. A handler per request also keeps concurrent requests apart, which the present code achieves by letting each listener detach through this.

The two listener fields on NotifyModules then have no job left. They are private, the constructor sets them to null, and each one is only assigned and passed to addListener within the same method. A second call to the same method overwrites its field anyway, so they do not always describe all pending requests. They go away together with the constructor assignments and the ObservableValue import that the anonymous classes needed.

One timing case needs care: the service might hand back an observable that has already failed, for example when a request cannot even be started. Attaching a listener then achieves nothing, since the state does not change again. So start checks the current state after attaching both listeners. Adding the element on the spot would be wrong, though, because the caller only gets the list on return and attaches its own listener afterwards; it would miss the addition. I post it with Platform.runLater, so a caller on the JavaFX thread receives an empty list and has time to observe it.

That posted call creates a possible double finish, for instance if a value still turns up before it runs. A finished flag in the handler covers this: the first outcome wins, both listeners are removed, and anything later is ignored. I assume the value and the state are both changed on the JavaFX thread, which is how the library probably delivers them and what the present code relies on as well when it touches the list from a listener. The flag therefore needs no synchronisation.

The order inside the value path matters a little. The reply is converted before finish is called, so if the conversion threw, the listeners would still be attached, exactly as they are today when the exception leaves the callback before removeListener. In finish I detach first and add second. Observers of the list are then called when the handler has already let go of the observable, and the number of elements is the same as before.

Take a fetch whose connection drops, so the state goes from RUNNING to FAILED and the value remains null. Under the present lines nothing happens: the list has size 0 and will keep it. Under the new lines the state listener sees FAILED, finish runs, and the list has size 1 with an instance whose getCode returns 0 and whose getMessage returns null.

Now take a fetch where the value changes from null to a reply that passes checkStringJson. Today the list gets the converted instance and the listener goes away. Under the new lines parseReply makes the same check and the same conversion, finish adds that single instance, and a state change to SUCCEEDED before or after does nothing. A reply that does not pass the check gives the empty instance in both versions.

Some comments need to follow. The class comment says that only replies failing the check are replaced by an empty instance, and the comment on getNotifyModules says the list is empty until the server value arrives; both become incomplete. The constructor comment attributes the fallbacks to the listeners, while one of them can now come from the posted call. The remark about updateNotifyModules following the same pattern holds more literally than before.

Tests can use a stub service set through setNotificationCoreService that returns an observable whose state the test controls. They should pin down that FAILED and CANCELLED each give exactly one empty instance, that a valid reply gives exactly one converted instance, and that a later value or state adds nothing more. An observable that is already FAILED should yield an empty list on return and one element once the JavaFX queue has run, and the same set should be run against updateNotifyModules. Moving to RUNNING should leave the list empty, so that a slow request is not mistaken for a dead one.

@@ -1,12 +1,14 @@
 /*
  * Serves both as the model of a module reply (code, data, message) and as the client that fetches
  * or updates modules through a NotificationCoreService. Each request returns an empty
- * ObservableList at once; a listener on the service's GluonObservableObject fills it with one
- * parsed NotifyModules when the value first changes, then detaches. Replies that fail
- * ConvertNotification.checkStringJson are replaced by an empty instance.
+ * ObservableList at once; listeners on the service's GluonObservableObject fill it with one
+ * parsed NotifyModules when the value first changes, then detach. Replies that fail
+ * ConvertNotification.checkStringJson, and requests that fail or are cancelled without a reply,
+ * are replaced by an empty instance.
  */
 package com.dorrira.modelnotification.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.modelnotification.convert.ConvertNotification;
 import com.dorrira.notification.core.impl.NotifacationCoreServiceGluonConnectImpl;
@@ -14,8 +16,8 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -25,49 +27,25 @@
     private String message;
 
     private NotificationCoreService notificationCoreService;
-    
-    private ChangeListener<String> changeListenerGetNotifyModules;
-    private ChangeListener<String> changeListenerUpdateNotifyModules;
 
     /**
-     * Every instance builds its own Gluon Connect service, including the empty fallbacks the
-     * listeners add to their lists.
+     * Every instance builds its own Gluon Connect service, including the empty fallbacks that
+     * end up in the returned lists.
      */
     public NotifyModules(){
         notificationCoreService = new NotifacationCoreServiceGluonConnectImpl();
-        changeListenerGetNotifyModules = null;
-        changeListenerUpdateNotifyModules = null;
     }
 
     /**
      * Callers must observe the returned list rather than read it right away: it stays empty until
-     * the server value arrives.
+     * the server value arrives, or until the request fails or is cancelled, which adds an empty
+     * instance.
      */
     public ObservableList<NotifyModules> getNotifyModules(String urlNotificationServer, String logonUser, String authKey,
             String sessionId, String appId){
          GluonObservableObject<String> gluonObservableObject = notificationCoreService.getNotifyModules(urlNotificationServer, logonUser, authKey, sessionId, appId);
         
-        ObservableList<NotifyModules> observableList = FXCollections.observableArrayList();
-        // Kept in a field; the listener removes itself through its own reference, so each call
-        // detaches only the listener it added.
-        changeListenerGetNotifyModules = new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if (ConvertNotification.checkStringJson(newValue)) {
-                observableList.addAll(ConvertNotification.convertNotifyModules(newValue));
-            } else {
-                // The fallback has code 0 and null data and message, since nothing is set on it.
-                observableList.addAll(new NotifyModules());
-            }
-            // Removing the listener after the first change means the list gets exactly one element
-            // even if the value changes again.
-            gluonObservableObject.removeListener(this);
-            }
-        };
-
-        gluonObservableObject.addListener(changeListenerGetNotifyModules);
-
-        return observableList;
+        return new ReplyHandler(gluonObservableObject).start();
     }
     
     /**
@@ -79,24 +57,7 @@
         
         GluonObservableObject<String> gluonObservableObject = notificationCoreService.updateNotifyModules(urlNotificationServer, logonUser, authKey, sessionId, activate, deactivate);
         
-        ObservableList<NotifyModules> observableList = FXCollections.observableArrayList();
-        // A second call overwrites this field, but each listener detaches itself through this, so
-        // an earlier pending request still cleans up.
-        changeListenerUpdateNotifyModules = new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if (ConvertNotification.checkStringJson(newValue)) {
-                observableList.addAll(ConvertNotification.convertNotifyModules(newValue));
-            } else {
-                observableList.addAll(new NotifyModules());
-            }
-            gluonObservableObject.removeListener(this);
-            }
-        };
-
-        gluonObservableObject.addListener(changeListenerUpdateNotifyModules);
-
-        return observableList;
+        return new ReplyHandler(gluonObservableObject).start();
     }
     
     public int getCode() {
@@ -135,4 +96,57 @@
         this.data = data;
     }
 
+    /**
+     * Waits for one request to end and then adds exactly one element to its list. Every request
+     * has its own handler, so pending requests do not disturb each other.
+     */
+    private static class ReplyHandler {
+        private final GluonObservableObject<String> gluonObservableObject;
+        private final ObservableList<NotifyModules> observableList = FXCollections.observableArrayList();
+        private final ChangeListener<String> replyListener = (observable, oldValue, newValue) -> finish(parseReply(newValue));
+        private final ChangeListener<ConnectState> stateListener = (observable, oldValue, newValue) -> {
+            if (endedWithoutReply(newValue)) {
+                finish(new NotifyModules());
+            }
+        };
+        private boolean finished = false;
+
+        private ReplyHandler(GluonObservableObject<String> gluonObservableObject) {
+            this.gluonObservableObject = gluonObservableObject;
+        }
+
+        private ObservableList<NotifyModules> start() {
+            gluonObservableObject.addListener(replyListener);
+            gluonObservableObject.stateProperty().addListener(stateListener);
+            // A request that has already failed changes its state no more. The element is added
+            // later, so the caller still gets an empty list and can observe it first.
+            if (endedWithoutReply(gluonObservableObject.getState())) {
+                Platform.runLater(() -> finish(new NotifyModules()));
+            }
+            return observableList;
+        }
+
+        private void finish(NotifyModules notifyModules) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            gluonObservableObject.removeListener(replyListener);
+            gluonObservableObject.stateProperty().removeListener(stateListener);
+            observableList.add(notifyModules);
+        }
+
+        private static NotifyModules parseReply(String reply) {
+            if (ConvertNotification.checkStringJson(reply)) {
+                return ConvertNotification.convertNotifyModules(reply);
+            }
+            // The fallback has code 0 and null data and message, since nothing is set on it.
+            return new NotifyModules();
+        }
+
+        private static boolean endedWithoutReply(ConnectState state) {
+            return state == ConnectState.FAILED || state == ConnectState.CANCELLED;
+        }
+    }
+
 }
